The grippy painter decides what horizontal and vertical mean separately in its minimum size, its size capping and its painting. Painting also works out the length of the three-grippy row by itself, with its own count of three, although the class already holds both values as constants. Someone who changes the number of grippies or their spacing has to keep these places in step by hand, and a slip would leave the reported size and the drawn row disagreeing. Settle the orientation-dependent measurements in one place, with every reported size and painted pixel unchanged.

The painter draws three small bumps in a row, and the row runs either across or down. Everything that differs between the two cases is a handful of numbers: how wide and tall the minimum area is, how wide and tall the row itself is, and how far to move between bumps. Today the object remembers only the boolean `_isHorizontal`, so each method that needs one of those numbers has to turn the boolean back into measurements.

That happens three times. `getMinimumSize` picks between two `Dimension` constructions with the arguments swapped. `getSize` has two mirrored branches, each with two comparisons and two assignments. `paint` starts from a square cell and a zero step, then overrides one width or height and one step depending on the flag. None of these is wrong, but the reader has to check three times that the axes have been swapped consistently.

The second awkwardness is in `paint`. It sets a local `grippies` to 3 and computes `longLen` from it, the size and the gap. That is the same formula that gives `_MIN_ORIENT_GRIPPY_SIZE`, which is built from `_MIN_GRIPPIES`. Both come to 3*3 + 2*4 = 17. If somebody raised `_MIN_GRIPPIES` to 4, the reported minimum would grow to 24 pixels while painting would still draw three bumps centred as a 17-pixel row.

The cause is the same in both cases: the derived measurements have no home, so each method derives them again. The orientation is fixed when the painter is constructed and never changes afterwards, so the constructor is the natural place to choose them. I want it to fill six final fields, `_minWidth`, `_minHeight`, `_rowWidth`, `_rowHeight`, `_strideX` and `_strideY`, and the other methods to read them without asking about orientation again. The boolean field then has no reader left, so it goes away too.

One detail must not be smoothed over. Across the row there are two different measurements. The minimum area uses `_MIN_PERP_GRIPPY_SIZE`, which is `_GRIPPY_SIZE + 2`, or 5. The centring in `paint` uses the bare `_GRIPPY_SIZE`, which is 3. It is tempting to keep a single width and height and use them for both, but that would move the drawing. This is why I keep the minimum area and the row as separate pairs, with a comment saying how they differ.

A horizontal painter with w = 27 and h = 11 shows it. The present code gives an x offset of (27-17)/2 = 5 and a y offset of (11-3)/2 = 4. With `_rowWidth` at 17 and `_rowHeight` at 3 the new expressions give the same 5 and 4. Had I centred with the minimum height instead, the y offset would be (11-5)/2 = 3, and the bumps would sit one pixel higher. The bumps then start at 5, 12 and 19 from the left edge, before and after.

For the capping, take a vertical painter asked about 40 by 10. The present `else` branch cuts 40 down to 5, because it is greater than the perpendicular minimum, and leaves 10 alone because it is not greater than 17. The result is 5 by 10. `Math.min(width, _minWidth)` and `Math.min(height, _minHeight)` give 5 and 10 as well. For a horizontal painter the same request gives 17 by 5 either way.

The comparisons in `getSize` are strict, so a side exactly equal to the limit is returned as it is. `Math.min` returns that same value, so the boundary needs no special care. A zero or negative side also passes through untouched in both forms, since it is below the limit. The method still returns a fresh `Dimension` on each call, and so does `getMinimumSize`. I would not store one ready-made `Dimension` in a field, because it is mutable and a caller could alter it for everyone.

In `paint` I keep the form of the centring arithmetic, including the integer division. When the area is smaller than the row the difference is negative and the division rounds toward zero, so the row still spills outside the area as the existing comment describes. The example in that comment stays true as well, so it can remain word for word. Clipping or shrinking the row would be a change in behaviour and does not belong here.

The loop counts down a local that also served as an input to the length calculation. Once the length comes from the constructor, the loop needs only a count, and `_MIN_GRIPPIES` is that count. A plain `for` loop over it, stepping by `_strideX` and `_strideY`, draws the bumps in the same order at the same positions. One of the two strides is always zero, so the comment about moving along the orientation only still holds. The arguments to `__drawGrippy` stay in their present order.

Since `_MIN_GRIPPIES` now drives both the reported minimum and the number drawn, its trailing comment, "how many grippies at min", says too little. I will reword it to cover both uses. I considered renaming the constant too, but the name is still accurate enough, and a rename would add noise to a change that is about measurements.

An alternative is a small helper that swaps a pair of values by orientation, called from each method. It would shorten the branches, but every method would still have to ask the question, and the argument order would be easy to get wrong at each call. Two subclasses, one per orientation, would be heavier than six integers justify. Choosing the numbers once in the constructor is the smallest arrangement in which the two orientations can be compared side by side.

For callers nothing moves. The look and feel classes obtain the painter through `getPainter` with a boolean, some always passing false and the pivot headers passing a flag of their own, and that call keeps its signature and meaning. The constructor is private and still takes the same argument. The new fields are private and final, which suits painters held in static fields and shared, because painting never writes to them.

A test should pin the numbers for both orientations, because a mix-up of axes is the likeliest mistake. It should check minimum sizes of 17 by 5 and 5 by 17, and capping with sides below, equal to and above the limit. For painting, I would render into an image of 27 by 11 and its transposed counterpart and compare the pixels with those of the present code, in the plain and the 3D form. An area smaller than the row deserves one case too, since that is where the negative offset applies.

@@ -28,7 +28,7 @@
      * Distance from one grippy's origin to the next: 3 + 4 = 7 pixels.
      */
     private static final int _GRIPPY_STRIDE = _GRIPPY_SIZE + _GRIPPY_GAP;
-    private static final int _MIN_GRIPPIES = 3; // how many grippies at min
+    private static final int _MIN_GRIPPIES = 3; // grippies painted and sized for
     private static final int _MIN_PERP_GRIPPY_SIZE = _GRIPPY_SIZE + 2;
     /**
      * Length along the orientation needed for three grippies: 3*3 + 2*4 = 17 pixels. The other
@@ -38,14 +38,48 @@
                                 (_MIN_GRIPPIES * _GRIPPY_SIZE) +
                                 ((_MIN_GRIPPIES - 1) * _GRIPPY_GAP);
 
-    private boolean _isHorizontal;
+    /**
+     * Smallest area that holds the grippies, including the extra room on the
+     * side that the row does not run along.
+     */
+    private final int _minWidth;
+    private final int _minHeight;
+    /**
+     * Size of the row of grippies itself, without that extra room.  This is
+     * what gets centered when painting.
+     */
+    private final int _rowWidth;
+    private final int _rowHeight;
+    /**
+     * Step from one grippy to the next; zero across the orientation.
+     */
+    private final int _strideX;
+    private final int _strideY;
     
     private static Painter _sVertcialPainter;
     private static Painter _sHorizontalPainter;
     
     private PivotGrippyPainter(boolean isHorizontal)
     {
-      _isHorizontal = isHorizontal;
+      // The only place that turns the orientation into measurements.
+      if (isHorizontal)
+      {
+        _minWidth  = _MIN_ORIENT_GRIPPY_SIZE;
+        _minHeight = _MIN_PERP_GRIPPY_SIZE;
+        _rowWidth  = _MIN_ORIENT_GRIPPY_SIZE;
+        _rowHeight = _GRIPPY_SIZE;
+        _strideX   = _GRIPPY_STRIDE;
+        _strideY   = 0;
+      }
+      else // vertical
+      {
+        _minWidth  = _MIN_PERP_GRIPPY_SIZE;
+        _minHeight = _MIN_ORIENT_GRIPPY_SIZE;
+        _rowWidth  = _GRIPPY_SIZE;
+        _rowHeight = _MIN_ORIENT_GRIPPY_SIZE;
+        _strideX   = 0;
+        _strideY   = _GRIPPY_STRIDE;
+      }
     }
     
     /**
@@ -77,9 +111,7 @@
     
     public Dimension getMinimumSize(PaintContext context)
     {
-      return _isHorizontal ?
-              new Dimension(_MIN_ORIENT_GRIPPY_SIZE, _MIN_PERP_GRIPPY_SIZE) :
-              new Dimension(_MIN_PERP_GRIPPY_SIZE,_MIN_ORIENT_GRIPPY_SIZE);
+      return new Dimension(_minWidth, _minHeight);
     }
     
     /**
@@ -114,26 +146,8 @@
      */
     public Dimension getSize(PaintContext context, int width, int height)
     {
-      int w = width;
-      int h = height;
-      if (_isHorizontal)
-      {
-        // include enough space for all the grippies
-        if (w > _MIN_ORIENT_GRIPPY_SIZE) 
-          w = _MIN_ORIENT_GRIPPY_SIZE;
-        
-        if (h > _MIN_PERP_GRIPPY_SIZE)
-          h = _MIN_PERP_GRIPPY_SIZE;
-      }
-      else
-      {
-        if (w > _MIN_PERP_GRIPPY_SIZE)
-          w = _MIN_PERP_GRIPPY_SIZE;
-        
-        if (h > _MIN_ORIENT_GRIPPY_SIZE)
-          h = _MIN_ORIENT_GRIPPY_SIZE;
-      }
-      return new Dimension(w, h);
+      return new Dimension(Math.min(width, _minWidth),
+                           Math.min(height, _minHeight));
     }
     
     public void paint(PaintContext context, Graphics g, 
@@ -155,27 +169,11 @@
       
       if (outside)
       {
-        int grippies = 3;  // paint all three grippies
-        int longLen = (grippies * _GRIPPY_SIZE) + ((grippies - 1) * _GRIPPY_GAP);
-        int grippyW = _GRIPPY_SIZE;
-        int grippyH = _GRIPPY_SIZE;
-        int grippyDX = 0;
-        int grippyDY = 0;
-        if (_isHorizontal)
-        {
-          grippyW = longLen;
-          grippyDX = _GRIPPY_STRIDE;
-        }
-        else // vertical
-        {
-          grippyH = longLen;
-          grippyDY = _GRIPPY_STRIDE;
-        }
         // Centres the row of grippies. For example, horizontal with w = 27 and h = 11 gives
         // offsets (27-17)/2 = 5 and (11-3)/2 = 4. A smaller area gives a negative offset, so
         // drawing spills outside it.
-        x += (w - grippyW) / 2;
-        y += (h - grippyH) / 2;
+        x += (w - _rowWidth) / 2;
+        y += (h - _rowHeight) / 2;
         
         UIDefaults defaults = context.getPaintUIDefaults();
         Color highlight = defaults.getColor("controlLtHighlight");
@@ -183,12 +181,11 @@
         boolean is3D = ((paintState & 2) != 0);
         
         // Each step moves by the 7-pixel stride along the orientation only.
-        while (grippies > 0)
+        for (int i = 0; i < _MIN_GRIPPIES; i++)
         {
           __drawGrippy(g, x, y, highlight, shadow, is3D);
-          grippies--;
-          x += grippyDX;
-          y += grippyDY;
+          x += _strideX;
+          y += _strideY;
         }
       }
 
